The fees sheet lets callers leave out any of its three lists, but the parts around a missing list still show. A simulation with no linked expenses gets the linked-expense heading with nothing beneath it, and every absent section leaves its blank space behind, so the closing paragraphs drift far down the sheet. A section without rows should take up no room at all, heading and spacing included. The opening heading and the closing paragraphs should always appear, and a sheet with all three lists filled must look exactly as it does now.

The three list parameters default to empty, and the comment on the composable says callers may pass only the sections they have. The body only half honours that. An empty list makes its forEach do nothing, but the spacers and the linked-expense heading between the loops are emitted unconditionally. The file's opening comment states as much: an empty list drops only its rows. So the need comes from the layout being written for the full case only.

Take a call with two items in feesCharged and nothing else. After the second fee row, the present code draws a 40dp spacer, the linked-expense heading, a 24dp spacer, no rows, a 32dp spacer, no rows, and a last 24dp spacer before the paragraphs. That is 120dp of blank space plus a heading that introduces nothing. To a user, a bare heading reads like content that failed to load. What I want there is the fee rows, 24dp, and then the paragraphs.

Wrapping each section together with the spacer that precedes it would nearly do, but not quite. With only linkedExpense supplied, the 40dp spacer would still be drawn although there are no fee rows for it to separate. The gaps belong between two parts that both have content, so each one has to depend on what comes before it as well as on its own section. I therefore work out three booleans at the top of the function, hasFeesCharged, hasLinkedExpense and hasInterestRateAndCet, and let the layout read them.

The linked-expense section becomes one conditional block holding its heading, the 24dp below that heading, and its rows. The 40dp spacer sits inside it and is drawn only if fee rows came first. The 32dp spacer is drawn only when there are interest rows and at least one of the two earlier sections has rows. The interest loop itself needs no guard, since it has no heading and an empty list already yields nothing. The last 24dp spacer is drawn when any of the three sections has rows.

I considered a flag that callers would set to get the compact layout, and I decide against it. The parameters already carry the information: an empty list means there is nothing to show. A flag would make every caller with a missing section ask for the sensible result, and leaving it out would keep producing the orphan heading. The cost is that a sheet opened with an empty list looks different without its caller doing anything, but that difference is exactly what is being asked for, and the signature stays as it is.

Other arrangements of the column are possible, such as a uniform spacing between children. That does not suit this sheet, because the gaps differ on purpose: 40dp before the linked-expense heading, 32dp before the interest rows, 24dp before the closing text. Rows within a section would also be pushed apart. Keeping explicit spacers with conditions preserves those distances and leaves the full layout easy to compare with today's.

For the full case, with one item in each list, all the conditions hold. The order from the fee row onward is 40dp, heading, 24dp, linked-expense row, 32dp, interest row, 24dp, paragraphs, which is the same sequence the present code gives. Only interestRateAndCet filled is the more interesting input. Today its rows sit below 40dp, the heading, 24dp and 32dp; afterwards none of those is drawn, and the rows follow directly on the 24dp that the opening heading leaves below itself.

With all three lists empty, none of the conditional parts is drawn, the last 24dp spacer included. That one would otherwise double up with the opening heading's own space. The opening heading stays even when feesCharged is empty, because it introduces the sheet as a whole and keeps the closing paragraphs from standing alone. Those paragraphs remain unconditional, so the comment saying they appear even when all three lists are empty is still correct.

Three comments need to follow the behaviour. The file's opening comment would be false about headings and spacers surviving an empty list, and the one on the composable should say what happens to an omitted section. The note on the interest rows speaks of the 32dp gap above them as if it were always there, so it should say that the gap only sets them off from earlier rows.

A UI test should pin down that the linked-expense heading is absent when linkedExpense is empty and present when it has an item, whatever the other two lists hold. It should also check that both closing paragraphs appear with no lists given. The spacing is best covered by comparing the full sheet with its current rendering, plus the fees-only and interest-only cases, since those are where a wrong condition would leave a stray or missing gap.

@@ -3,7 +3,8 @@
  * followed by two fixed explanatory paragraphs. The caller owns the OverlayState that decides
  * whether the sheet shows, and it supplies the close callback. This code only reads the lists in
  * the order given and turns each item's startText resource id into a string. An empty list drops
- * only its rows, while the surrounding headings and spacers still render.
+ * its whole section, including the section's own heading and the gap around it. The opening
+ * heading and the closing paragraphs always render.
  */
 package dalrolia
 
@@ -30,7 +31,8 @@
 
 /**
  * Every list defaults to empty, so callers may pass only the sections they have, but overlayState
- * and onCloseListener must always be given.
+ * and onCloseListener must always be given. A section whose list is empty takes up no room in the
+ * sheet.
  */
 @Composable
 fun DetailsFeesChargedBottomSheet(
@@ -40,6 +42,10 @@
     interestRateAndCet: List<DashedDividerInfo> = emptyList(),
     onCloseListener: () -> Unit,
 ) {
+    val hasFeesCharged = feesCharged.isNotEmpty()
+    val hasLinkedExpense = linkedExpense.isNotEmpty()
+    val hasInterestRateAndCet = interestRateAndCet.isNotEmpty()
+
     AnnecyBottomSheets.Overlay(state = overlayState) {
         // The content is given the Overlay lambda's receiver as its state rather than overlayState
         // itself, so the sheet body works with whatever the Overlay hands in.
@@ -73,26 +79,34 @@
                             percentage = item.percentage
                         )
                     }
-                    Spacer(modifier = Modifier.height(Dimens.HEIGHT_40DP))
-                    AnnecyHeading(
-                        text = stringResource(R.string.parcele_simulation_summary_bottom_sheet_linked_expense_details),
-                        type = HeadingType.SM,
-                        modifier = Modifier,
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.HEIGHT_24DP))
-                    // Rows are emitted in list order with no key or deduplication, so duplicate
-                    // items show up as duplicate rows.
-                    linkedExpense.forEach { item ->
-                        FeesChargedOrRelatedExpensesItem(
-                            startText = stringResource(item.startText),
-                            endText = item.endText,
-                            percentage = item.percentage
+                    if (hasLinkedExpense) {
+                        // The opening heading already leaves 24dp below it, so the 40dp gap is
+                        // needed only after fee rows.
+                        if (hasFeesCharged) {
+                            Spacer(modifier = Modifier.height(Dimens.HEIGHT_40DP))
+                        }
+                        AnnecyHeading(
+                            text = stringResource(R.string.parcele_simulation_summary_bottom_sheet_linked_expense_details),
+                            type = HeadingType.SM,
+                            modifier = Modifier,
                         )
+                        Spacer(modifier = Modifier.height(Dimens.HEIGHT_24DP))
+                        // Rows are emitted in list order with no key or deduplication, so duplicate
+                        // items show up as duplicate rows.
+                        linkedExpense.forEach { item ->
+                            FeesChargedOrRelatedExpensesItem(
+                                startText = stringResource(item.startText),
+                                endText = item.endText,
+                                percentage = item.percentage
+                            )
+                        }
                     }
-                    Spacer(modifier = Modifier.height(Dimens.HEIGHT_32DP))
+                    if (hasInterestRateAndCet && (hasFeesCharged || hasLinkedExpense)) {
+                        Spacer(modifier = Modifier.height(Dimens.HEIGHT_32DP))
+                    }
                     // These rows read interestRate and cet from each item instead of endText and
-                    // percentage. The section has no heading of its own, only the 32dp gap above
-                    // it.
+                    // percentage. The section has no heading of its own, only the 32dp gap that
+                    // sets it off from any earlier rows.
                     interestRateAndCet.forEach { item ->
                         InterestRateOrCetItem(
                             startText = stringResource(item.startText),
@@ -100,7 +114,9 @@
                             cet = item.cet
                         )
                     }
-                    Spacer(modifier = Modifier.height(Dimens.HEIGHT_24DP))
+                    if (hasFeesCharged || hasLinkedExpense || hasInterestRateAndCet) {
+                        Spacer(modifier = Modifier.height(Dimens.HEIGHT_24DP))
+                    }
                     // The two closing paragraphs are fixed strings, shown whatever the lists
                     // contain, even when all three are empty.
                     AnnecyBody(
